The torrent info dialog can show transfer rates that are no longer true. Once the progress reaches 100, later progress callbacks change nothing, so the download speed, upload rate and seed count keep their last values. The same happens when callbacks stop arriving, and when the stream is stopped. Someone who opens the dialog to find out why playback is stuck may then see a healthy speed. Rates and seeds should follow every progress callback, whatever its progress value. The download speed should drop to zero after about five seconds of silence, while the upload rate stays current. A stopped stream should show zero rates and seeds, keeping its progress.

The dialog is only useful if its numbers describe the torrent at this moment. At present the two rates and the seed count are written in one place, inside `onStreamProgress`, and only when a condition on the progress value holds. That leaves three ways for old numbers to stay on screen: a callback that is skipped, a callback that never comes, and a stream that has stopped.

The skipped callback is the clearest case. The condition is `progress <= 100f && progress != viewModel.progress.value`, and it guards the progress write, the call to `updateStats` and the write to `peers`. The comment explains that the comparison is there to avoid repeated LiveData writes, which makes sense for the progress. The rates have no such relation to the progress, because a download that stands still is exactly when its speed changes most.

A finished download shows this well. When a callback arrives with progress 100.0, the rounded value is also 100.0, so that is stored along with, say, a download speed of 800000. The next callback carries 100.0 again with a speed of 0. Under the present lines `progress != viewModel.progress.value` is false, the whole block is skipped and 800000 remains. Under the new lines the progress is left alone, but `updateStats` still runs and the speed becomes 0.

The same comparison is also weaker than its comment suggests, because it sets the raw progress against a stored value that was rounded up. With progress 42.31 the stored value is 42.4. A second callback with 42.31 differs from 42.4, so 42.4 is written again. If I round first and compare the rounded value, the second write disappears, and the number shown is the same as before. So the progress gets its own small function, `showProgress`, and the rates and seeds move out of the condition.

I keep the bound in its positive form, `progress <= 100f`. Turning it into an early return on `progress > 100f` looks equivalent, but NaN would pass that test and reach the `BigDecimal` constructor, which throws on the text "NaN". A progress above 100 is still not shown. What does change is that the rates and seeds in such a callback are now used, since a strange progress value says nothing against them.

Writing on every callback does not help when no callback arrives. A torrent that loses all its peers may well produce no progress events, and then the last speed stays on screen indefinitely. The fragment therefore needs its own sense of time. Each progress callback that carries both a torrent and a status restarts a five-second delay, and if that delay runs out, the download speed is shown as zero.

Five seconds is a compromise. A very slow download may report progress only every few seconds, and a short limit would make its speed jump between zero and a small number. A long limit would leave a false speed on screen for longer than a user is likely to look. The value sits in a named constant, `IDLE_TIMEOUT_MS`, so it is easy to adjust if real callback intervals suggest something else.

Setting both rates to zero during silence would be simpler, but it could be wrong for the upload. A complete torrent may keep uploading without making any progress. The present code already reads the upload rate from `tor.torrentHandle.status()` rather than from the stream status, so the same source can be asked again without a callback. For this I remember the torrent of the latest callback and, once the server has gone silent, read its upload rate again every second.

I considered polling the handle all the time and ignoring the callback's speed. That would give one uniform path, but it would change where the download speed comes from even while everything works, and the two sources may not agree exactly. Keeping the callback as the main source and using the timer only for silence leaves the normal case as it is.

A remembered handle can outlive its torrent, so the idle path checks `isValid` before it calls `status()` and shows an upload rate of 0 otherwise. If no torrent has been seen yet, the idle path writes nothing, because a fresh dialog has no outdated rate to correct and I would only be guessing the upload. `onStreamStarted` also passes its torrent on, so a torrent that never makes progress shows a download speed of zero after the delay.

`onStreamStopped` only logs today, so whatever rates and seeds were last written stay there. After a stop nothing is transferred, so it now clears both rates and the seed count immediately, forgets the torrent and cancels the pending refresh. I leave the progress alone, since how far the download got is still true. The LiveData writes need the main thread; `onStreamProgress` already assigns `value` directly, so the callbacks probably all arrive there, but that should be confirmed for `onStreamStopped`.

The timer must follow the listener's lifetime. `onStart` schedules it next to `addListener`, which also means that a speed left from before the dialog was hidden expires if the server stays silent afterwards. `onStop` cancels it next to `removeListener`. The server may already have posted a callback to the main thread when `onStop` runs, and that late callback would start the repeating refresh again and keep the fragment alive. The `listening` flag prevents this, because `scheduleIdleRefresh` does nothing more than cancel while it is false.

From outside the dialog stays the same: `TitleView` creates it with `create()` and shows it under `TAG`, and a test finds it by that tag. Neither name changes. The new members are all private, and `updateStats` keeps receiving a download speed followed by an upload rate, with `0f` and `0` as the zero values.

Tests should pin down the cases where the numbers used to freeze. Two callbacks with progress 100.0 and different speeds must end with the second speed, and a callback followed by more than five seconds of main-looper time must end with download speed zero and the upload rate the handle reports. A stop must zero the rates and seeds but keep the progress. A callback delivered after `onStop` must leave no refresh pending, and progress 42.31 must still be shown as 42.4.

@@ -3,11 +3,15 @@
  * the server while started and feeds each progress callback into TorrentInfoViewModel. The values
  * it passes are progress rounded to one decimal, download and upload rates, and the seed count. A
  * stream error shows a toast and finishes the whole host activity, while the view model's
- * finishEvent only closes the dialog. The remaining callbacks are only logged.
+ * finishEvent only closes the dialog. When the server goes silent, the download speed drops to zero
+ * and the upload rate is read from the torrent itself. A stopped stream clears both rates and the
+ * seed count. The prepared, server-ready and stream-ready callbacks are only logged.
  */
 package com.gallavo.torrentplayer.player.torrent.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,12 @@
     companion object {
         val TAG: String = TorrentInfoFragment::class.java.simpleName
 
+        // How long the server may stay silent before the last download speed counts as outdated.
+        private const val IDLE_TIMEOUT_MS = 5000L
+
+        // How often the upload rate is read again while the server stays silent.
+        private const val IDLE_REFRESH_MS = 1000L
+
         @JvmStatic
         fun create(): TorrentInfoFragment {
             return TorrentInfoFragment()
@@ -51,6 +61,22 @@
     // Scoped to this dialog rather than the activity, so its values start over each time a new
     // dialog is created.
     private val viewModel: TorrentInfoViewModel by viewModels()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the server has been silent for IDLE_TIMEOUT_MS, then repeats until the next callback.
+    private val idleRefresh = object : Runnable {
+        override fun run() {
+            showIdleRates()
+            idleHandler.postDelayed(this, IDLE_REFRESH_MS)
+        }
+    }
+
+    // True between onStart and onStop, the only time the idle refresh may be scheduled.
+    private var listening = false
+
+    // Torrent of the latest callback; null before the first one and after the stream has stopped.
+    private var currentTorrent: Torrent? = null
 
 
     private val streamServer: TorrentStreamServer?
@@ -62,6 +88,9 @@
         super.onStart()
         // Registered here and removed in onStop, so callbacks stop once this is gone.
         streamServer?.addListener(this)
+        listening = true
+        // Rates left from before the dialog was hidden expire even if no callback follows.
+        scheduleIdleRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +110,7 @@
 
     override fun onStreamStarted(torrent: Torrent) {
         Logger.debug("--->onStreamStarted")
+        trackTorrent(torrent)
     }
 
     override fun onStreamPrepared(torrent: Torrent) {
@@ -95,20 +125,14 @@
         // Both callback arguments may be null; stats update only when both are present.
         streamStatus?.let { status ->
             torrent?.let { tor ->
-                val progress = status.progress
-                // Values above 100 are ignored, as is a progress equal to the stored value, which
-                // avoids repeated LiveData writes.
-                if (progress <= 100f && progress != viewModel.progress.value) {
-                    // Going through the float's string form keeps BigDecimal from carrying the
-                    // float's binary expansion. UP rounds away from zero, so 42.31 becomes 42.4
-                    // while 42.3 stays 42.3.
-                    viewModel.progress.value = BigDecimal(progress.toString()).setScale(1, RoundingMode.UP).toFloat()
-                    // Download speed comes from the stream status, while the upload rate is read
-                    // directly from the torrent handle's current status.
-                    viewModel.updateStats(status.downloadSpeed, tor.torrentHandle.status().uploadRate())
-                    // The seeds count from the stream status is what fills the peers field.
-                    viewModel.peers.value = status.seeds
-                }
+                trackTorrent(tor)
+                showProgress(status.progress)
+                // Rates change even while the progress stands still, so every callback writes them.
+                // Download speed comes from the stream status, while the upload rate is read
+                // directly from the torrent handle's current status.
+                viewModel.updateStats(status.downloadSpeed, tor.torrentHandle.status().uploadRate())
+                // The seeds count from the stream status is what fills the peers field.
+                viewModel.peers.value = status.seeds
             }
         }
     }
@@ -119,6 +143,11 @@
 
     override fun onStreamStopped() {
         Logger.debug("--->onStreamStopped")
+        currentTorrent = null
+        idleHandler.removeCallbacks(idleRefresh)
+        // Nothing is transferred any more; the progress reached so far stays on screen.
+        viewModel.updateStats(0f, 0)
+        viewModel.peers.value = 0
     }
 
     override fun onStreamError(torrent: Torrent?, e: Exception?) {
@@ -127,6 +156,40 @@
 
     }
 
+
+    private fun showProgress(progress: Float) {
+        // Values above 100 are ignored.
+        if (progress <= 100f) {
+            // Going through the float's string form keeps BigDecimal from carrying the float's
+            // binary expansion. UP rounds away from zero, so 42.31 becomes 42.4 while 42.3 stays
+            // 42.3.
+            val rounded = BigDecimal(progress.toString()).setScale(1, RoundingMode.UP).toFloat()
+            // The stored value is rounded too, so this avoids repeated LiveData writes.
+            if (rounded != viewModel.progress.value) {
+                viewModel.progress.value = rounded
+            }
+        }
+    }
+
+    private fun trackTorrent(torrent: Torrent) {
+        currentTorrent = torrent
+        scheduleIdleRefresh()
+    }
+
+    private fun scheduleIdleRefresh() {
+        idleHandler.removeCallbacks(idleRefresh)
+        // A callback that was already posted when onStop ran must not start the refresh again.
+        if (listening) {
+            idleHandler.postDelayed(idleRefresh, IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun showIdleRates() {
+        val handle = currentTorrent?.torrentHandle ?: return
+        // A torrent without progress may still be uploading, so only the download speed is zeroed.
+        val uploadRate = if (handle.isValid) handle.status().uploadRate() else 0
+        viewModel.updateStats(0f, uploadRate)
+    }
 
     private fun showErrorAndFinish() {
         showToast(R.string.download_error)
@@ -139,6 +202,8 @@
     override fun onStop() {
         super.onStop()
         streamServer?.removeListener(this)
+        listening = false
+        idleHandler.removeCallbacks(idleRefresh)
     }
 
 }
